Layouts 2 to 7 come in mirrored pairs: 2 with 3, 4 with 5, and 6 with 7. The two layouts of a pair share the same indices, fractions and counts and differ only in which direction is used where. Today each half spells out its full sequence of steps separately, so adjusting a fraction or a count means making the same change twice, and a slip leaves a pair that no longer mirrors. Each pair should have its steps written down once. Every layout index must still produce exactly the steps it produces now, in the same order.

The comment above case 2 states the design: cases 2 and 3 mirror each other with VERTICAL and HORIZONTAL swapped, and 4 with 5 and 6 with 7 pair up the same way. The code does not enforce any of it. Each of the six cases writes its own full run of addLine and cutEqually calls, and the mirror relation holds only because somebody typed both halves consistently.

That is fragile in a particular way. Cases 2 and 3 have four calls each, and the other four cases have six each, all of them dense with small integers and with the literals 0.75F and 0.33333334F. If one half gets a new fraction and its partner does not, everything still compiles and both layouts still build something. The only symptom is that the two are no longer reflections of each other, which is easy to miss when reading a long switch.

So I want one method per pair, taking the directions as parameters. Within each pair the calls line up position by position: same method, same index, same fraction or count. Only two roles vary, the direction that makes the first split into bands and the direction used inside those bands. I call the parameters bandDirection and cutDirection, and each case becomes a single call that says which is which. For cases 2 and 4 to 7 that reads better than the present list, because the swap is visible at a glance.

Three methods are needed, not one. Cases 2 and 3 split index 0 with two lines and then cut indices 2 and 0 into four. Cases 4 and 5 begin with the same two lines, but cut by three and also put two lines on index 1. Cases 6 and 7 start from an equal cut of index 0 and then alternate between line pairs and a cut. Folding these into one method would need flags for the count, the middle step and the opening step, and that would be harder to follow than the duplication it replaces.

I also consider a smaller helper for just the two lines at 0.75F and 0.33333334F, since that pair of calls turns up in all six cases. It would shorten the bodies, but each half of a mirrored pair would still carry its own order of steps and its own indices, so the real problem would stay. Another option is to pass one direction and work out the opposite one. That rules out passing the same direction twice, but it needs an extra piece of logic for only six fixed calls. Two explicit arguments are plain enough here.

Order is what I have to be most careful with. The comment inside case 2 says the steps run in the listed order, with the 0.75 line before the 0.33333334 line and index 2 cut before index 0. The indices presumably refer to areas that exist at that moment, so an earlier split can change what a later index means. I therefore keep every sequence exactly as it stands, including cutting index 2 before adding lines to index 1 and cutting index 0, and I move that comment to the method that now holds the steps. Left in case 2, it would describe calls that are no longer there.

Take layoutIndex 2. Today it adds a VERTICAL line on index 0 at 0.75F, another at 0.33333334F, then cuts index 2 and index 0 into 4 with HORIZONTAL. With bandDirection VERTICAL and cutDirection HORIZONTAL the shared method issues those same four calls with the same values. Index 3 calls it with the arguments swapped and gets two HORIZONTAL lines followed by two VERTICAL cuts, again as now.

Layout 6 deserves a second check, because its opening step is a cut and not a line. Today it calls cutEqually on index 0 with 3 and VERTICAL, and everything after that is HORIZONTAL: two lines on index 2, a cut of index 1 into 3, and two lines on index 0. So its bandDirection is VERTICAL and its cutDirection HORIZONTAL, while layout 7 takes the reverse. Layouts 4 and 5 go the other way round, with 4 opening in HORIZONTAL and 5 in VERTICAL. Copying the argument order from one pair to the next would be the easiest mistake to make.

Nothing outside should notice. Sticker builds these objects with new GridPatternLayout(i) and puts them in list9, and the constructor is not involved. The new methods are private, and the default branch still adds nothing. The parameters are typed Orientation.Direction, which is probably an enum holding HORIZONTAL and VERTICAL; that and the absence of a clashing method name in the base class are settled as soon as it compiles.

A test should pin the sequence of calls for each index from 2 to 7: method, index, direction, and fraction or count, in order. A recording subclass would do it if the inherited addLine and cutEqually can be overridden, which still has to be checked. A second assertion is worth having for each pair: swapping the two directions in one recorded sequence must give exactly the other. The first check guards against a wrong argument order in a case, and the second states the mirror rule itself, so it stays meaningful if the fractions are ever tuned.

@@ -34,55 +34,56 @@
             // Cases 2 and 3 mirror each other, with the same fractions and counts but VERTICAL and
             // HORIZONTAL swapped; cases 4 and 5, and 6 and 7, pair up the same way.
             case 2:
-                // Steps run in the listed order: the 0.75 line on index 0 comes before the
-                // 0.33333334 line, and index 2 is cut before index 0.
-                addLine(0,Orientation.Direction.VERTICAL,0.75F);
-                addLine(0,Orientation.Direction.VERTICAL,0.33333334F);
-                cutEqually(2, 4,Orientation.Direction.HORIZONTAL);
-                cutEqually(0, 4,Orientation.Direction.HORIZONTAL);
+                buildOuterCutBands(Orientation.Direction.VERTICAL, Orientation.Direction.HORIZONTAL);
             break;
             case 3:
-                addLine(0,Orientation.Direction.HORIZONTAL,0.75F);
-                addLine(0,Orientation.Direction.HORIZONTAL,0.33333334F);
-                cutEqually(2, 4,Orientation.Direction.VERTICAL);
-                cutEqually(0, 4,Orientation.Direction.VERTICAL);
+                buildOuterCutBands(Orientation.Direction.HORIZONTAL, Orientation.Direction.VERTICAL);
             break;
             case 4:
-                addLine(0,Orientation.Direction.HORIZONTAL,0.75F);
-                addLine(0,Orientation.Direction.HORIZONTAL,0.33333334F);
-                cutEqually(2, 3,Orientation.Direction.VERTICAL);
-                addLine(1,Orientation.Direction.VERTICAL,0.75F);
-                addLine(1,Orientation.Direction.VERTICAL,0.33333334F);
-                cutEqually(0, 3,Orientation.Direction.VERTICAL);
+                buildUnevenBands(Orientation.Direction.HORIZONTAL, Orientation.Direction.VERTICAL);
             break;
             case 5:
-                addLine(0,Orientation.Direction.VERTICAL,0.75F);
-                addLine(0,Orientation.Direction.VERTICAL,0.33333334F);
-                cutEqually(2, 3,Orientation.Direction.HORIZONTAL);
-                addLine(1,Orientation.Direction.HORIZONTAL,0.75F);
-                addLine(1,Orientation.Direction.HORIZONTAL,0.33333334F);
-                cutEqually(0, 3,Orientation.Direction.HORIZONTAL);
+                buildUnevenBands(Orientation.Direction.VERTICAL, Orientation.Direction.HORIZONTAL);
             break;
             case 6:
-                cutEqually(0, 3,Orientation.Direction.VERTICAL);
-                addLine(2,Orientation.Direction.HORIZONTAL,0.75F);
-                addLine(2,Orientation.Direction.HORIZONTAL,0.33333334F);
-                cutEqually(1, 3,Orientation.Direction.HORIZONTAL);
-                addLine(0,Orientation.Direction.HORIZONTAL,0.75F);
-                addLine(0,Orientation.Direction.HORIZONTAL,0.33333334F);
+                buildEvenBands(Orientation.Direction.VERTICAL, Orientation.Direction.HORIZONTAL);
             break;
             case 7:
-                cutEqually(0, 3,Orientation.Direction.HORIZONTAL);
-                addLine(2,Orientation.Direction.VERTICAL,0.75F);
-                addLine(2,Orientation.Direction.VERTICAL,0.33333334F);
-                cutEqually(1, 3,Orientation.Direction.VERTICAL);
-                addLine(0,Orientation.Direction.VERTICAL,0.75F);
-                addLine(0,Orientation.Direction.VERTICAL,0.33333334F);
+                buildEvenBands(Orientation.Direction.HORIZONTAL, Orientation.Direction.VERTICAL);
             break;
             default:
             break;
         } // end switch
     } // end setupLayout()
+
+    // Cases 2 and 3. Steps run in the listed order: the 0.75 line on index 0 comes before the
+    // 0.33333334 line, and index 2 is cut before index 0.
+    private void buildOuterCutBands(Orientation.Direction bandDirection, Orientation.Direction cutDirection) {
+        addLine(0,bandDirection,0.75F);
+        addLine(0,bandDirection,0.33333334F);
+        cutEqually(2, 4,cutDirection);
+        cutEqually(0, 4,cutDirection);
+    }
+
+    // Cases 4 and 5. The order of the steps matters here too.
+    private void buildUnevenBands(Orientation.Direction bandDirection, Orientation.Direction cutDirection) {
+        addLine(0,bandDirection,0.75F);
+        addLine(0,bandDirection,0.33333334F);
+        cutEqually(2, 3,cutDirection);
+        addLine(1,cutDirection,0.75F);
+        addLine(1,cutDirection,0.33333334F);
+        cutEqually(0, 3,cutDirection);
+    }
+
+    // Cases 6 and 7. The order of the steps matters here too.
+    private void buildEvenBands(Orientation.Direction bandDirection, Orientation.Direction cutDirection) {
+        cutEqually(0, 3,bandDirection);
+        addLine(2,cutDirection,0.75F);
+        addLine(2,cutDirection,0.33333334F);
+        cutEqually(1, 3,cutDirection);
+        addLine(0,cutDirection,0.75F);
+        addLine(0,cutDirection,0.33333334F);
+    }
 
     @Override
     public int getLayoutCount() {
